The event config is stored on the device once it has been downloaded, but nothing records when that happened. Nobody can tell whether the stored config is fresh or weeks old, so there is no basis for deciding when to download it again or for showing when it was last updated. The manager should remember when the config was last saved and be able to say whether the stored config is older than a given age. A config saved before this change, or no config at all, should count as stale.

The manager keeps the raw event config JSON under a single key in its own preferences file. `saveEventConfig` writes that string with `commit()`, and `getEventConfig` parses it back with the shared GSON instance, giving null before anything has been stored. `downloadEventConfig` fetches the config, saves it and hands the parsed result to the callback. Nothing else goes into the preferences file, so the stored config carries no trace of when it arrived. A caller that wants to refresh only after some time has passed, or to show "last updated", has nothing to work with.

The natural place to record the time is `saveEventConfig`, because every path that stores a config goes through it. That includes `downloadEventConfig` and the tests that seed a config directly. I will store a `long` of `System.currentTimeMillis()` under a second key in the same preferences file. I will write it in the same editor transaction as the JSON, so the two cannot drift apart, and keep the existing `commit()` behaviour.

I want to keep the JSON as it is. Wrapping it in an envelope object that holds the timestamp would change a stored format that existing installs already hold, and every reader would have to change with it. A separate key is purely additive. Old data simply lacks the key, and `getLong` with a default handles that case cleanly. I also considered taking the time from the server response inside `downloadEventConfig`, but that would miss configs saved by other means. The question being asked is "how long has this copy been on the device", not anything about the server.

One edge case is `saveEventConfig(context, null)`. Today `putString` with null removes the JSON key. Leaving a timestamp behind in that case would claim a config exists when it does not. So when the JSON is null I remove the timestamp key, and otherwise I put the current time. Clearing through `deleteConfigPrefs` probably removes the whole preferences file, timestamp included, so no change is needed there.

For reading, I add two public methods. `getEventConfigSavedAt` returns the stored time, or 0 when none was recorded. `isEventConfigOlderThan(context, maxAgeMillis)` gives the yes/no answer most callers actually need. It treats a missing time as stale, which covers both "never downloaded" and "downloaded by a build that did not record the time". Stale is the safe answer in both cases: it prompts a refresh rather than trusting a config of unknown age. If the device clock has moved backwards since the save, the age comes out negative. That time cannot be trusted either, so I treat it as stale too. The comparison against `maxAgeMillis` is strict, so a config exactly at the limit is still considered fresh.

Two examples. Suppose a config is saved at time T and checked at T plus one hour with a maximum age of 24 hours. Under the present lines there is no way to ask. Under the new lines `getEventConfigSavedAt` returns T, the age is 3,600,000 ms, and `isEventConfigOlderThan` returns false. Now take an existing install that already holds config JSON but no timestamp. Today it looks the same as a fresh download. After the change `getEventConfigSavedAt` returns 0 and `isEventConfigOlderThan` returns true for any maximum age, until the next save records a time.

Existing callers are unaffected. `getEventConfig`, `getSetting`, `isSettingEnabled` and `deleteConfigPrefs` keep their signatures and results. `saveEventConfig` keeps its signature and still writes the same JSON under the same key. The class comment should mention that the save time is kept as well.

A test should pin down several cases. After `saveEventConfig` with a non-null string, the saved-at time lies between the clock readings taken before and after the call. Before any save, after `deleteConfigPrefs`, and after saving null, the saved-at time is 0 and the config counts as older than any age. A config saved just now is not older than a generous maximum age. The existing assertions on `getEventConfig` and `getSetting` should continue to pass unchanged.

@@ -12,11 +12,13 @@
 
 /**
  * Keeps the downloaded event config (JSON) in its own preferences file and reads it.
+ * The time the config was last kept is stored next to it, so callers can tell how old it is.
  */
 public class CloudConfigFileManager {
 
     private static final String CONFIG_PREFS_NAME = "cloud_config";
     private static final String KEY_EVENT_CONFIG = "event_config";
+    private static final String KEY_EVENT_CONFIG_SAVED_AT = "event_config_saved_at";
 
     private static SharedPreferences getConfigPrefs(Context context) {
         return context.getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE);
@@ -35,8 +37,17 @@
         }, callback);
     }
 
+    /**
+     * Keeps the event config and records the time it was kept. Passing null drops both.
+     */
     public static void saveEventConfig(Context context, String json) {
-        getConfigPrefs(context).edit().putString(KEY_EVENT_CONFIG, json).commit();
+        SharedPreferences.Editor editor = getConfigPrefs(context).edit().putString(KEY_EVENT_CONFIG, json);
+        if (json == null) {
+            editor.remove(KEY_EVENT_CONFIG_SAVED_AT);
+        } else {
+            editor.putLong(KEY_EVENT_CONFIG_SAVED_AT, System.currentTimeMillis());
+        }
+        editor.commit();
     }
 
     /**
@@ -44,6 +55,27 @@
      */
     public static Admin getEventConfig(Context context) {
         return ServerApi.GSON.fromJson(getConfigPrefs(context).getString(KEY_EVENT_CONFIG, null), Admin.class);
+    }
+
+    /**
+     * @return when the event config was last kept, in milliseconds since the epoch, or 0 when it
+     * was never kept or was kept without recording the time
+     */
+    public static long getEventConfigSavedAt(Context context) {
+        return getConfigPrefs(context).getLong(KEY_EVENT_CONFIG_SAVED_AT, 0L);
+    }
+
+    /**
+     * @return true when no event config is kept, when the time it was kept is unknown or lies in
+     * the future, or when it was kept more than maxAgeMillis ago
+     */
+    public static boolean isEventConfigOlderThan(Context context, long maxAgeMillis) {
+        long savedAt = getEventConfigSavedAt(context);
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age > maxAgeMillis;
     }
 
     /**
